When a request fails to connect, the listener sends it again straight away. A connection that has just dropped is rarely back a moment later, so the single second try is usually lost as well. Every request is also resent the same way, including commands such as door or arming commands, which the server may already have carried out. The second try should wait a short, adjustable pause first, and zero should keep today's immediate resend. Listeners for commands that must not be repeated need a way to turn the resend off. Their delegates should then learn at once that no further try is coming.

Today notifyHttpRequestFailed does three things in a fixed order. It tells the model manager about the missing connection through notifyNoConnection, hands on to the parent, and then resends the request if hasRetried is still false. It marks the request with setRetried and passes it straight back to the request processor with queueRequest. The class comment describes this contract: delegates hear handleNoConnection, the request goes out once more, and hasRetried tells them whether that was the last try.

This causes two problems. The resend happens at once, with no pause. A connection failure usually means the device has just lost its network, or the server could not be reached. A request queued again a few milliseconds later almost always meets the same state, so the one retry the request gets is used up for nothing. The second problem is that every subclass is resent, whatever it does. Some listeners in the program extend this class for commands: opening and closing garage doors, opening readers, clearing alarms, arming partitions. A failed connection can still mean the server received and carried out the command. A blind second send could then repeat it, and none of those listeners has a way to say no.

I want the second try to wait a short pause, 2000 ms by default. I also want a protected hook, shouldRetryOnConnectionFailure, which returns true by default so nothing changes for listeners that do not override it. The pause comes in through a new four-argument constructor. The existing two- and three-argument constructors delegate to it with DEFAULT_RETRY_DELAY_MS. Every subclass and every direct use keeps compiling and keeps the retry, only delayed. A delay of zero or less falls back to calling queueRequest at once, exactly as now. A caller that relies on the immediate resend can still get it.

I considered simply sleeping before queueRequest, but that would block whatever thread delivers the failure. I also considered keeping a counter so requests could retry several times with growing pauses. The request only carries a yes-or-no hasRetried flag, though, and widening that would reach into the request classes. Keeping one retry and only delaying it stays inside this listener. To wait I post a Runnable to a Handler on the main Looper. android.os is already used here for Bundle, so this pulls in nothing new. Requests are probably queued from the main thread elsewhere as well, since fragments set up and send them, but that queueRequest is happy there still has to be checked. I create the Handler lazily in a synchronized static getter rather than in a static initializer. That way, loading the class in a plain JVM test does not touch Looper.getMainLooper() until a retry is actually scheduled.

The order in notifyHttpRequestFailed matters for the contract in the class comment. I first work out whether a retry will follow: hasRetried must still be false and the hook must allow it. If no retry follows and the request is not yet marked, I call setRetried before notifyNoConnection. A delegate of an opted-out listener then sees hasRetried as true on the first failure and knows this was the last try. It does not wait for a resend that never comes. When a retry does follow, the order stays as today: notify, then the parent, then setRetried and scheduling. The delegates therefore still see hasRetried as false on the first failure.

Take a listener built with the two-argument constructor and a device that has just lost its network. Today the first failure calls notifyNoConnection with hasRetried false, marks the request and queues it again immediately. The second send fails, delegates see hasRetried true, and nothing more happens. With the new code the first failure gives the same notification and marks the request. The queueRequest call then runs about 2000 ms later, which gives the connection time to return. A second failure behaves as today, since willRetry is false and the request is already marked.

Now a command listener that overrides shouldRetryOnConnectionFailure to return false. Today its first failure would notify with hasRetried false and resend the command. With the change the request is marked first, delegates are notified with hasRetried true, and nothing is posted or queued.

Some edge cases remain. The pending Runnable holds the listener for the length of the pause. The listener itself keeps only the application, the request, the extra data and the delay, though subclasses may hold more, and 2000 ms is short. The parent's own failure handling and doRequestFinished still run on the first failure as before. Only the resend moves later. The class comment changes to describe the pause and the opt-out, and the new constructor and hook carry short comments in the file's style.

A test should pin down a few things with a fake request processor and a controllable main Looper. First, nothing is queued right after the first failure, and exactly one queueRequest follows once the pause has passed. Second, a delay of zero queues synchronously. Third, a second failure never queues. Fourth, when the hook returns false, notifyNoConnection sees hasRetried true and no request reaches the processor.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvirio.alarmmobile.android.manager.UberPollingManager;
 import com.lorvirio.alarmmobile.android.util.AlarmLogger;
@@ -12,10 +14,21 @@
 /**
  * The usual listener: a valid reply is cached and handed to every delegate that finds the request
  * relevant; a failed connection reaches the same delegates as handleNoConnection, and the request
- * is sent once more (hasRetried then tells the delegates it was the last try).
+ * is sent once more after a short pause, so that a connection that has just dropped has time to
+ * come back (hasRetried then tells the delegates it was the last try). Listeners for commands that
+ * must not reach the server twice can turn the second try off; their delegates see hasRetried at once.
  */
 public class BaseModelRequestListener<T extends BaseResponse> extends BaseRequestListener<T>
 {
+    /**
+     * How long a request that failed to connect waits before it is sent the second time.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private static Handler sRetryHandler;
+
+    private final long mRetryDelayMs;
+
     protected AlarmApplication mApplication;
 
     private BaseTokenRequest<T> mRequest;
@@ -29,9 +42,20 @@
 
     public BaseModelRequestListener(BaseTokenRequest<T> request, AlarmApplication application, Bundle extraData)
     {
+        this(request, application, extraData, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs how long to wait before the request is sent a second time after a failed
+     *                     connection; zero or less sends it again at once
+     */
+    public BaseModelRequestListener(BaseTokenRequest<T> request, AlarmApplication application, Bundle extraData,
+            long retryDelayMs)
+    {
         mRequest = request;
         mApplication = application;
         mExtraData = extraData;
+        mRetryDelayMs = retryDelayMs;
     }
 
     protected int getCustomerId()
@@ -65,12 +89,18 @@
     @Override
     public void notifyHttpRequestFailed()
     {
+        boolean willRetry = !mRequest.hasRetried() && shouldRetryOnConnectionFailure();
+        if (!willRetry && !mRequest.hasRetried())
+        {
+            // No second try follows: delegates learn at once that this was the last one.
+            mRequest.setRetried();
+        }
         mApplication.getModelManager().notifyNoConnection(getRequestClass(), mRequest);
         super.notifyHttpRequestFailed();
-        if (!mRequest.hasRetried())
+        if (willRetry)
         {
             mRequest.setRetried();
-            mApplication.getRequestProcessor().queueRequest(mRequest);
+            scheduleRetry();
         }
     }
 
@@ -80,6 +110,41 @@
         mApplication.getModelManager().notifyRequestFinished(getRequestClass(), mExtraData);
     }
 
+    /**
+     * Whether a request that failed to connect may be sent a second time. Listeners for commands
+     * that the server may already have carried out override this to return false.
+     */
+    protected boolean shouldRetryOnConnectionFailure()
+    {
+        return true;
+    }
+
+    private void scheduleRetry()
+    {
+        if (mRetryDelayMs <= 0)
+        {
+            mApplication.getRequestProcessor().queueRequest(mRequest);
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mApplication.getRequestProcessor().queueRequest(mRequest);
+            }
+        }, mRetryDelayMs);
+    }
+
+    private static synchronized Handler getRetryHandler()
+    {
+        if (sRetryHandler == null)
+        {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
     private String getRequestClass()
     {
         return mRequest.getClass().getCanonicalName();
